When the splash screen fails to load the app's remote settings, it shows a toast and a retry button and then waits for a tap, even if the failure was a brief network drop. Someone who isn't watching the screen stays stuck there.

Please have the splash screen retry by itself after a failure: at most three times, waiting 5, 10 and then 20 seconds, with the remaining seconds shown on the retry button. Tapping must still retry immediately. The wait should pause while the screen is in the background, and automatic retries should stop once a forced update or the ready signal arrives.

Today a non-null error code shows the sync toast, hides pbLoading and makes btnRetry visible, and that is where the screen stops. The only way on from there is the click listener, which swaps the two views back and calls viewModel.loadVersionInfo(). A connection that comes back two seconds later makes no difference until somebody taps.

The cause is that recovery is tied entirely to the listener. The recovery step itself is already complete: it resets the views, and the result comes back through the observers registered in onCreate. What is missing is something other than a finger to trigger it, plus a rule for when to give up. So I move the listener's body into reload() and let both the tap and a timer call it.

I considered listening for connectivity changes instead of using a timer. That would need a system service and probably a manifest permission, and it would miss failures where the network is fine but the server is not. A timer covers both, and a Handler on the main looper is enough for it. Putting the timing in the view model is another option, but the countdown is drawn on this screen's button and has to follow this screen's visibility, so the activity is the natural owner.

Retrying forever would be unkind to the server and the battery, so the waits live in a short array of 5, 10 and 20 seconds, and its size is also the limit. autoRetriesUsed is the index into it. Apart from endAutoRetry(), which sets it to the limit, it goes up only when the timer fires, so a manual tap neither spends an automatic attempt nor grants new ones. Once all three are used, a further failure leaves the toast and the plain button, exactly the resting state the screen has now.

Take a first failure. Under the present lines the button appears and nothing else happens, whether one second or one hour passes. Under the new lines startCountdown() reads index 0, sets secondsToRetry to 5, and the button shows its label followed by (5). Each second the tick lowers the number through 4, 3, 2 and 1; on the fifth tick it reaches 0, autoRetriesUsed becomes 1, and reload() runs. If that load fails too, the next countdown starts at 10, and the one after that at 20.

Now take a tap while the button shows (3). At present a tap simply reloads, and it still does, but reload() first calls cancelCountdown(), which zeroes the seconds, removes the pending tick and puts the plain label back. Without that, the old tick would fire in the middle of the new load and start a second one. If the tapped load fails, autoRetriesUsed is still 0, so the next wait is 5 seconds again.

The forced-update and ready outcomes need care. The header comment speaks of remote settings in general, and the comment on the retry code distinguishes a version download from a config download, so an error from one could probably arrive close to a successful outcome from the other. A timer left running behind the update dialog could reload and bring up a second dialog. With a false ready value, the main screen waits for the ad callback, which leaves a similar window. endAutoRetry() therefore marks the allowance as used and cancels any countdown, so that an error arriving afterwards cannot start a new one. Null values return before that call in both observers, so they do not disturb a countdown.

The wait also has to respect visibility. Counting down and hitting the network while the user is in another app would be surprising, and an outcome could not be shown there anyway. onStop removes the tick but keeps secondsToRetry, and onStart picks up from the same number. A pending error may be delivered while super.onStart() runs, which would start a countdown just before my own resume call. For that reason resumeCountdown() always removes the existing callback before posting, so there is never more than one tick queued.

Stopping in onStop also takes care of leaks. The Runnable holds the activity, but a countdown can begin only from an observer, which LiveData calls only on a started screen, and a started screen is stopped before it is destroyed. I see no need for a separate onDestroy hook.

The button's label is read once in setupRetryButton(), before any countdown can touch it, and the number is appended to that saved text. This avoids a new string resource and keeps whatever wording the layout uses. The toast still appears on every failure, so up to three more of them can show without a tap; I think that is honest feedback, since each one reports a real failed attempt. The count belongs to the activity instance, so a recreated screen starts with a fresh three. I accept that, because it is still bounded for each instance.

Nothing changes for code that starts this screen. The program's tests launch SplashActivity by its class, and that keeps working because the constructor and the way it is started are untouched. A test that compares the button's exact text straight after a failure would now see the number as well, so that is worth checking.

Tests should advance the main looper by hand. After one failure, nothing should reload at four seconds and exactly one load should run at five. Four failures in a row should give three automatic loads and then a plain label. A tap in mid-countdown should cause one load, not two. Stopping the activity at (3) and advancing a minute should cause none, and starting it again should continue from 3. Finally, a forced update or a ready value during a countdown should leave no pending load, and an error delivered after either should show the button without a number.

@@ -4,12 +4,16 @@
  * onCreate connects three LiveData streams from SplashViewModel to this screen, and the ready
  * signal goes through ReadyObserver, which may show an interstitial ad first. Both exits call
  * finishAffinity, so the splash and any activities beneath it in the task are finished.
+ * A failed load is also repeated a few times without a tap, with the wait counted down on the
+ * retry button.
  */
 package com.zenrira.musictube.ui.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -25,7 +29,29 @@
 import com.zenrira.musictube.utils.ActivityUtils.showToast
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // Seconds to wait before each automatic retry. The size is also the retry limit.
+        val AUTO_RETRY_DELAYS = intArrayOf(5, 10, 20)
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     private lateinit var viewModel: SplashViewModel
+    private lateinit var retryLabel: CharSequence
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var autoRetriesUsed = 0
+
+    // Zero means that no countdown is in progress.
+    private var secondsToRetry = 0
+
+    private val countdownTick = Runnable {
+        secondsToRetry--
+        if (secondsToRetry > 0) {
+            resumeCountdown()
+        } else {
+            autoRetriesUsed++
+            reload()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +69,27 @@
             showToast(this@SplashActivity, getString(R.string.cannot_sync_app_config))
             findViewById<ProgressBar>(R.id.pbLoading).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.btnRetry).visibility = View.VISIBLE
+            startCountdown()
         })
         viewModel.forceUpdateEvent.observe(this, Observer { data ->
             if (data == null) {
                 return@Observer
             }
+            endAutoRetry()
             buildForceUpdateDialog(data)
         })
         setupRetryButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    // The seconds left are kept, so the countdown goes on from there in onStart.
+    override fun onStop() {
+        retryHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     /**
@@ -82,15 +121,52 @@
     }
 
     /**
-     * Retry hides itself, shows the spinner again and reruns only the version download, not the
+     * Tapping retries at once. The plain label is kept so the countdown can be taken off it again.
+     */
+    private fun setupRetryButton() {
+        val retryButton = findViewById<TextView>(R.id.btnRetry)
+        retryLabel = retryButton.text
+        retryButton.setOnClickListener { reload() }
+    }
+
+    /**
+     * Hides the retry button, shows the spinner again and reruns only the version download, not the
      * config download. The result arrives through the same observers registered in onCreate.
      */
-    private fun setupRetryButton() {
-        findViewById<TextView>(R.id.btnRetry).setOnClickListener {
-            findViewById<TextView>(R.id.btnRetry).visibility = View.INVISIBLE
-            findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-            viewModel.loadVersionInfo()
+    private fun reload() {
+        cancelCountdown()
+        findViewById<TextView>(R.id.btnRetry).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+        viewModel.loadVersionInfo()
+    }
+
+    private fun startCountdown() {
+        if (autoRetriesUsed >= AUTO_RETRY_DELAYS.size) {
+            return
         }
+        secondsToRetry = AUTO_RETRY_DELAYS[autoRetriesUsed]
+        resumeCountdown()
+    }
+
+    // Removes any queued tick first, so there is never more than one.
+    private fun resumeCountdown() {
+        retryHandler.removeCallbacks(countdownTick)
+        if (secondsToRetry > 0) {
+            findViewById<TextView>(R.id.btnRetry).text = "$retryLabel ($secondsToRetry)"
+            retryHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun cancelCountdown() {
+        secondsToRetry = 0
+        retryHandler.removeCallbacks(countdownTick)
+        findViewById<TextView>(R.id.btnRetry).text = retryLabel
+    }
+
+    // Called once the next step is known; a late error must not start another countdown.
+    private fun endAutoRetry() {
+        autoRetriesUsed = AUTO_RETRY_DELAYS.size
+        cancelCountdown()
     }
 
     // Outside the intro period an interstitial ad is shown before the main screen opens.
@@ -102,6 +178,7 @@
          */
         override fun onChanged(ready: Boolean?) {
             ready ?: return
+            activity.endAutoRetry()
             if (!ready) {
                 InterstitialAdManager.getInstance(activity.application)
                         .showAd { activity.startMainActivity() }
